The transfer screen shows only a bar while the firmware goes out. Whatever status text the XMODEM transfer reports to the screen is thrown away, so the user cannot tell which step is running or where it stalls. The progress callbacks and the final switch to the next screen also come from worker threads, not the Swing event thread. If the screen is shown again while a transfer is still running, a second transfer starts on the same serial port. I want the transfer's messages on the screen, every screen update made on the event thread, and only one transfer running at a time.

Today the descriptor does three things that touch the screen. In aboutToDisplayPanel it resets the bar and puts a formatted welcome text on the panel. In displayingPanel it starts a thread named "Upgrade Status" that calls send and then calls setCurrentPanel from that same thread. refreshData is the observer callback that send registers with ConnectToComm. It gets a source, a progress value and a message, sets the bar to the progress, clamped at zero, and ignores the message completely.

The ignored message is the most visible gap. The transfer hands over a String on every callback, and the screen drops it. During a transfer that can last a while, a bar that stops moving tells the user nothing. Nothing in the descriptor needs a new text resource to show that message, because the text comes from the transfer itself. The panel already has one text area we can set, setJWelcomeText. So I keep the formatted welcome text in a field and show the latest non-blank message after it, separated by a line break. That way the file name and port stay on screen and the current step appears under them. I would rather not replace the welcome text outright, because it is the only place that says which file goes to which port. If the panel renders the text as a plain label, the line break probably shows as a gap rather than a new line, which is acceptable.

The second problem is threading. refreshData is called from whatever thread ConnectToComm.put runs on, which is the "Upgrade Status" thread started in displayingPanel. The panel is a Swing component, so setProgressValue is called off the event thread today, and so is setCurrentPanel when the thread finishes. Swing does not promise that this works. Rather than make the panel methods themselves thread-safe, which belongs to other classes, the descriptor hands each update to SwingUtilities.invokeLater. Both the new message text and the screen switch go through it. The values are copied into final locals before the Runnable is built: the clamped progress, the message and the name of the next screen. Anonymous classes are used, not lambdas, to match the anonymous Thread subclass already in the file.

welcomeText is written in aboutToDisplayPanel, which the wizard probably calls on the event thread. Apart from aboutToDisplayPanel itself, it is read only inside the queued Runnables, which run on the event thread. So it needs no volatile or locking. It starts as null, and refreshData only touches the text when welcomeText is set. A callback that somehow arrives before the screen was prepared changes only the bar.

The third problem is the double start. displayingPanel starts a fresh thread every time it is called, with no check. The thread sets the baud rate, writes 2:4.8.3E and 2:4.8.3C, stops the slave engine and opens the port for XMODEM. A second thread doing the same while the first is mid-transfer would write MicroLink commands and open the port a second time during an active upload. An AtomicBoolean set with compareAndSet(false, true) before the thread starts closes that window. If a transfer is already running, displayingPanel logs it and returns without starting anything. The flag is cleared in a finally around send, so it is released even if something other than an Exception escapes send. send itself catches Exception and returns false, so the normal paths all come back through the flag reset.

I considered putting the guard inside send instead. But send is the unit that returns the transfer result and is a natural thing to call from a test. Keeping the guard in displayingPanel leaves send's contract alone: true when the UPS acknowledged the whole file, false otherwise. I also considered a plain boolean field. It would need to be volatile, and the test and the set would be two steps that can interleave, so the atomic compare is simpler and correct.

The order of work in the thread changes slightly. Today the thread computes the next identifier and calls setCurrentPanel in one expression. Now it stores send's result, clears the running flag, picks FWToolUpgradeCompletePollingPanelDscr.IDENTIFIER or FWToolErrorUpgradingPanelDscr.IDENTIFIER the same way as before, and queues the switch. The flag is cleared before the switch is queued. So if the wizard later comes back to this screen, from the error screen for example, a new transfer can start. The mapping from result to screen is unchanged.

Two example callbacks show the difference. Take refreshData with progress 40 and a non-blank message M. Today the bar is set to 40 directly from the transfer thread and M is lost. With the new code a Runnable is queued; on the event thread it sets the bar to 40 and sets the text to the welcome text, a line break, then M. Now take progress -1 with a null message. Today the bar is set to 0 from the transfer thread. With the new code the bar is still set to 0, now on the event thread. The text is left as it was, because null and blank messages are skipped. The existing clamping comment stays true.

Other callers are not affected. FWToolApp only constructs the descriptor, and the firmware selection screen only reads IDENTIFIER. Both stay as they are, and so do kUploadCommand, the up field, send's signature and the Observer implementation. The Cancel button is still disabled in aboutToDisplayPanel. The file's header comment says refreshData receives the progress. I extend it to mention the messages and the event thread so it stays accurate.

A test should pin down three things. First, calling refreshData from a non-event thread leads to panel updates only on the event thread. Second, a non-blank message is shown after the welcome text, and a null or blank one leaves the text alone. Third, a second displayingPanel call while the first transfer is still inside send starts no new thread, and the guard is released after send returns so a later display can start again. The routing, success to the polling screen and failure to the error screen, should still be checked, now after the event queue has run.

The new imports are java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities. Both are in the standard library, so the change needs nothing new from elsewhere in the program.

@@ -3,7 +3,8 @@
  * then displayingPanel starts a thread that runs send and switches the wizard to the next screen
  * by its result. send sets the baud rate, writes two usages through the engine, stops the engine
  * and streams the file over XMODEM on the same serial port. refreshData receives the transfer's
- * progress because send registers this descriptor as observer.
+ * progress and messages because send registers this descriptor as observer; it shows them on the
+ * event thread. Only one transfer runs at a time.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Descriptor of the transfer screen. Its thread asks the UPS over MicroLink for an XMODEM upload
@@ -39,6 +43,18 @@
 
 	UPSConnection up = AdapterFactory.getSerialAdapter();
 
+	/**
+	 * Set while a transfer thread runs, so that showing the screen again does not start a second
+	 * transfer on the same port.
+	 */
+	private final AtomicBoolean transferRunning = new AtomicBoolean(false);
+
+	/**
+	 * The text set by aboutToDisplayPanel; the transfer's latest message is shown after it. Only
+	 * read and written on the event thread.
+	 */
+	private String welcomeText;
+
 	public FWToolUpgradeStatusPanelDscr() {
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		setPanelComponent(panel);
@@ -48,20 +64,38 @@
 	public void aboutToDisplayPanel() {
 		panel.setProgressValue(0);
 		// up.firmwareFile must be set by now, since getName is called on it.
-		panel.setJWelcomeText(MessageFormat.format(Messages.getString("FWToolUpgradeStatusPanel.1"),
-				up.firmwareFile.getName(), up.getkSerialPort()));
+		welcomeText = MessageFormat.format(Messages.getString("FWToolUpgradeStatusPanel.1"),
+				up.firmwareFile.getName(), up.getkSerialPort());
+		panel.setJWelcomeText(welcomeText);
 		getFWToolWizard().setCancelButtonEnabled(false);
 	}
 
 	@Override
 	public void displayingPanel() {
-		// The transfer blocks, so it runs off the event thread; the screen switch is made from
-		// this thread once send returns.
+		// A transfer that is still running holds the port; a second one must not start.
+		if (!transferRunning.compareAndSet(false, true)) {
+			FWToolApp.theLogger.errorMsg("A transfer is already running");
+			return;
+		}
+		// The transfer blocks, so it runs off the event thread; the screen switch is handed back
+		// to the event thread once send returns.
 		new Thread("Upgrade Status") {
 			@Override
 			public void run() {
-				getFWToolWizard().setCurrentPanel(send() ? FWToolUpgradeCompletePollingPanelDscr.IDENTIFIER
-						: FWToolErrorUpgradingPanelDscr.IDENTIFIER);
+				boolean sent;
+				try {
+					sent = send();
+				} finally {
+					transferRunning.set(false);
+				}
+				final String next = sent ? FWToolUpgradeCompletePollingPanelDscr.IDENTIFIER
+						: FWToolErrorUpgradingPanelDscr.IDENTIFIER;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						getFWToolWizard().setCurrentPanel(next);
+					}
+				});
 			}
 		}.start();
 	}
@@ -97,6 +131,18 @@
 	@Override
 	public void refreshData(Observable aSource, int aProgress, String aMessage) {
 		// Negative progress shows as 0, so -1 gives 0.
-		panel.setProgressValue(Math.max(aProgress, 0));
+		final int progress = Math.max(aProgress, 0);
+		final String message = aMessage;
+		// The transfer calls this from its own thread; the panel is only touched on the event
+		// thread. A null or blank message leaves the text as it is.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				panel.setProgressValue(progress);
+				if (welcomeText != null && message != null && message.trim().length() > 0) {
+					panel.setJWelcomeText(welcomeText + "\n" + message);
+				}
+			}
+		});
 	}
 }
